The notepad list can briefly show wrong rows, or fail, when it refreshes after a picture is deleted. The query result callback groups the files, empties the tag list and refills it in place. That same list, and probably the manager's grouping map, are still held by the adapter the ListView is drawing from. The result callback probably does not run on the main thread, so the list can read a half-rebuilt list or map.

A refresh should hand the screen a finished, independent copy of the grouped data. The visible list should switch from the old result to the new one in a single step on the main thread.

Today the flow is: `initData` or `onActivityResult` asks `mFileDataAcceptAndOperation` to query the puzzle folder. The result comes back through `acceptFileListDataSuccful`. That method does the grouping work itself. It calls `selectHeadIdDay` on the node array manager, reads `getTimeTagArrays()` into `mTimeTagArrays`, calls `mTimeTags.clear()` followed by `mTimeTags.addAll(mTimeTagArrays.keySet())`, and only then posts `GET_PUZZLE_DATA_FINISH`. The handler calls `refashPage`, which builds a new `NotepadListAdapter` from `mTimeTagArrays` and `mTimeTags` and sets it on the list.

The comment on `mHandler` says the delegate callbacks post to it so that view changes run on the activity's thread. That wording implies the callbacks can arrive on another thread, which is probably a worker thread inside the file manager. View work is routed through the handler, but the data the views are drawn from is not. `mTimeTags` is one `ArrayList` instance for the life of the activity, and it is passed by reference into every adapter.

The first query is harmless, because no adapter exists yet. The second query is the problem. It is triggered from `onActivityResult` when a browse screen reports `NOTEPAD_BROWSE_DELETE`. At that point the ListView is attached to an adapter built from the first result, and that adapter holds the very same `mTimeTags` list. When the second result arrives, `mTimeTags.clear()` runs on the callback thread while the main thread may be laying out or scrolling the list.

Take a concrete case. The first result groups files under two tags, so `mTimeTags` has size 2 and the adapter reports rows from it. The user deletes the only file under the second tag and comes back. In the window between `clear()` and `addAll(...)`, the adapter can see a size of 0 while the ListView still believes it has the earlier row count. A `get(1)` from the main thread at that moment fails with an index error. Even without a crash, the list can redraw with the new tags before `notifyDataSetChanged` or `setAdapter` has happened, which is exactly the inconsistent state a ListView does not tolerate.

The map has the same issue. `getTimeTagArrays()` most likely returns the manager's own map, and `selectHeadIdDay` most likely regroups into it. So the second query mutates the map the current adapter is reading, again off the main thread. Clearing `mTimeTags` first, as the existing comment explains, stops duplicate tags. It does nothing about who else is looking at the list while it changes.

Making the callback itself post a `Runnable` that does the grouping on the main thread would also work. But it moves the grouping work onto the UI thread and still leaves the adapter sharing the manager's map.

Wrapping the mutations in `synchronized` blocks does not help either. The adapter's reads happen inside framework code that I cannot lock around.

The cleaner fix follows the pattern the file already uses for views. The callback thread produces a value, and the handler thread consumes it. The grouping stays in `acceptFileListDataSuccful`, but its output becomes a fresh, private copy:
- a new `LinkedHashMap` in the same key order, each value copied into its own `LinkedList`;
- a new `ArrayList` of the keys;
- a copy of `fileNodes`.

These are bundled into a small private static holder and sent with `mHandler.obtainMessage(GET_PUZZLE_DATA_FINISH, snapshot)`. Nothing that an existing adapter can see is touched on the callback thread any more.

On the handler side, `refashPage` takes that holder and assigns `mFileList`, `mTimeTagArrays` and `mTimeTags` there, on the main thread. It then builds the adapter exactly as before.

`mTimeTags` is reassigned rather than cleared and refilled. The previous adapter keeps its own old list untouched until `setAdapter` swaps it out, so the change from old data to new is one step. The field is not final, so reassigning it is fine. Its initial empty list still covers any reader that runs before the first result. Code that reads the activity's tag list afterwards, such as the notepad test helper that collects rows, still finds the same keys in the same map order.

The copy loop needs `Map.Entry`, so `java.util.Map` has to be imported. Null values in the grouped map are passed through as null rather than replaced, so the adapter sees what it saw before.

If `getTimeTagArrays()` ever returns null, the old code would have thrown on `keySet()` before posting anything. With the new code the snapshot carries a null map and an empty tag list. `refashPage` already checks `mTimeTagArrays != null`, so that case falls through to the empty image instead of failing on the callback thread. I keep this only because the loop has to look at the map anyway and the existing null check in `refashPage` already expects it.

The empty and error paths do not change. Both still send `GET_PUZZLE_DATA_FINISH_NONE`, which hides the dialog, shows `mNotepadEmpty` and hides the list. The fields keep their previous values there, as they do today. Sort order, the query arguments, the progress dialog calls and the adapter constructor arguments stay exactly as they are. The only observable differences are that the data the list draws from is no longer modified under it, and that the fields are updated when the handler runs instead of when the callback runs.

Several comments have to follow the code:
- The class comment says the callbacks "only store data and post a message". They now copy the grouped data and post it, and the handler stores it.
- The message-code comment should say that code 0 carries the snapshot in `obj`.
- The `mTimeTags` comment should say that it is replaced, not refilled, and only on the handler's thread.
- The `mHandler` comment should mention that the data fields are also updated there.

A test should pin down two behaviours. First, after a second query, the tag list object held by the adapter built for the first result is unchanged: same contents and same size. Second, the activity's `mTimeTags` and the new adapter reflect only the second result. With the two-tag example, the old adapter still reports two tags after the refresh, while the new one reports one.

A second case should feed a result whose grouped map is later regrouped by the manager. The case checks that the rows shown stay as they were at the time of the message.

@@ -2,8 +2,9 @@
  * Shows the images saved in the puzzle data folder as a list grouped under time tags, or an
  * empty-state image when there are none. onCreate sets up the shared progress dialog and the
  * views, then initData shows the dialog and asks FileDataAcceptAndOperation to query the folder.
- * The outcome reaches acceptFileListDataSuccful or acceptFileListDataError, which only store data
- * and post a message. mHandler then updates the views, hiding the dialog and either building a
+ * The outcome reaches acceptFileListDataSuccful or acceptFileListDataError, which only copy the
+ * grouped data and post it in a message. mHandler then stores it and updates the views, hiding
+ * the dialog and either building a
  * NotepadListAdapter or showing the empty image. When a returning browse screen reports a
  * deletion, onActivityResult runs the same query again so the list is rebuilt.
  */
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NotepadActivity extends AppCompatActivity implements
         View.OnClickListener, IExplorerManagerDelegate{
@@ -52,25 +54,47 @@
 	protected FileDataAcceptAndOperation mFileDataAcceptAndOperation;
 
 	/**
-	 * Message codes for mHandler: 0 means grouped data is ready, 1 means there is nothing to show,
-	 * which also covers a query error.
+	 * Message codes for mHandler: 0 means grouped data is ready and carries a PuzzleDataSnapshot
+	 * in obj, 1 means there is nothing to show, which also covers a query error.
 	 */
 	private final int GET_PUZZLE_DATA_FINISH = 0;
 	private final int GET_PUZZLE_DATA_FINISH_NONE = 1;
 	/**
 	 * Keys of mTimeTagArrays copied in map order and handed to the adapter alongside the map.
+	 * Replaced, never refilled, and only on mHandler's thread, so an adapter built from an
+	 * earlier result never sees this list change under it.
 	 */
 	private List<String> mTimeTags = new ArrayList<String>();
+
+	/**
+	 * One grouped result, copied on the thread that delivers the query result and handed to
+	 * mHandler in a Message, so the fields and the adapter are only touched on mHandler's thread.
+	 */
+	private static class PuzzleDataSnapshot {
+		final List<FileNode> fileList;
+		final LinkedHashMap<String,LinkedList<FileNode>> timeTagArrays;
+		final List<String> timeTags;
+
+		PuzzleDataSnapshot(List<FileNode> fileList,
+				LinkedHashMap<String,LinkedList<FileNode>> timeTagArrays,
+				List<String> timeTags) {
+			this.fileList = fileList;
+			this.timeTagArrays = timeTagArrays;
+			this.timeTags = timeTags;
+		}
+	}
+
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity;
-	 * the delegate callbacks post here so view changes run on that thread.
+	 * the delegate callbacks post here so the data fields and the views are both updated on
+	 * that thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case GET_PUZZLE_DATA_FINISH:
-					refashPage();
+					refashPage((PuzzleDataSnapshot) msg.obj);
 					break;
 				case GET_PUZZLE_DATA_FINISH_NONE:
 					MainFrameHandleInstance.getInstance()
@@ -181,19 +205,31 @@
 	public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
 		// An empty result is handled like an error: the empty image replaces the list.
 		if (fileNodes.size() > 0) {
-			mFileList = fileNodes;
 			// 首先归档N天时间的数据源
 			mFileDataAcceptAndOperation.getmFileNodeArrayManager()
 					.selectHeadIdDay();
 			// selectHeadIdDay runs before getTimeTagArrays is read, so the map reflects the
 			// grouping just made.
-			mTimeTagArrays = mFileDataAcceptAndOperation
+			LinkedHashMap<String,LinkedList<FileNode>> grouped = mFileDataAcceptAndOperation
 					.getmFileNodeArrayManager().getTimeTagArrays();
-			// Cleared first so a repeated query after a deletion replaces the tags instead of
-			// adding duplicates.
-			mTimeTags.clear();
-			mTimeTags.addAll(mTimeTagArrays.keySet());
-			mHandler.sendEmptyMessage(GET_PUZZLE_DATA_FINISH);
+			// The grouping is copied, lists included, so neither a later grouping nor this
+			// thread can change the data an existing adapter is drawing from. The fields are
+			// only replaced in refashPage, on mHandler's thread.
+			LinkedHashMap<String,LinkedList<FileNode>> timeTagArrays = null;
+			List<String> timeTags = new ArrayList<String>();
+			if (grouped != null) {
+				timeTagArrays = new LinkedHashMap<String,LinkedList<FileNode>>();
+				for (Map.Entry<String,LinkedList<FileNode>> entry : grouped.entrySet()) {
+					LinkedList<FileNode> nodes = entry.getValue();
+					timeTagArrays.put(entry.getKey(),
+							nodes == null ? null : new LinkedList<FileNode>(nodes));
+				}
+				timeTags.addAll(timeTagArrays.keySet());
+			}
+			PuzzleDataSnapshot snapshot = new PuzzleDataSnapshot(
+					new ArrayList<FileNode>(fileNodes), timeTagArrays, timeTags);
+			mHandler.sendMessage(mHandler.obtainMessage(GET_PUZZLE_DATA_FINISH,
+					snapshot));
 		} else {
 			mHandler.sendEmptyMessage(GET_PUZZLE_DATA_FINISH_NONE);
 		}
@@ -214,8 +250,13 @@
 
 	}
 
-	private void refashPage() {
+	private void refashPage(PuzzleDataSnapshot snapshot) {
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+		mFileList = snapshot.fileList;
+		mTimeTagArrays = snapshot.timeTagArrays;
+		// Replaced rather than cleared and refilled, so the previous adapter keeps its own tags
+		// until setAdapter swaps it out.
+		mTimeTags = snapshot.timeTags;
 		if (mTimeTagArrays != null && mTimeTagArrays.size() > 0) {
 			// A new adapter is built on each refresh from the current map and tag list.
 			NotepadListAdapter notepadListAdapter = new NotepadListAdapter(this, mTimeTagArrays, mTimeTags);
